When an operation covers both FS and ST variables and the user chooses to log on, the operation goes on with both sides, although after the logon only the side that was logged on to may be used. Forcing, controlling or stopping a force is then attempted on variables that the new mode does not allow.

After a logon, only variables usable in the new mode should come back. The user must be told before the login that the others will be left out, and be able to cancel there with the mode unchanged. Selections of one side, Ignore and Cancel should behave as now.

The rule this class exists for stands in its own Javadoc: the variables of the safety side only in FS mode, those of the standard side only in ST mode. handleLogon enforces it for the mode that holds when it is called. It does not enforce it for the mode that holds when it returns, and after a logon those two are different.

The gap is in the two PERFORM_LOGON branches. In ST mode with FS variables present, the user picks the logon, FSLogin opens, and if it ends with OK the branch simply finishes. Nothing is taken out of result there, whereas the IGNORE branch right below removes fsVars. The ST branch is the mirror image with STLogin. So a successful logon hands back the side that just became usable together with the side that just stopped being usable.

The method contradicts itself on this point. Take three FS and two ST variables in ST mode. The user picks the logon, the login ends with OK, and all five come back. If the same five were passed in again now, in FS mode, the condition !stVars.isEmpty() && fsMode would hold and the user would be told that the ST variables need a logon. A list that the method itself would object to is not a finished answer. I assume here that a login ending with OK has really switched the mode; the present code relies on the same thing, since it goes on without looking at the mode again.

The simplest cure would be to remove the other side silently after the login. I don't want that. The user has selected five variables and pressed a button that says nothing about losing two of them, and with forcing it matters that people know exactly which variables are affected. The opposite cure, running the whole check again after the login, is worse: it would offer the ST logon to somebody who has just done the FS logon, and accepting it would bring back the first problem with the sides swapped. The two could go on alternating without end.

So I put a second question that offers only two ways out: leave out the other side, or cancel. The texts for it already exist. Each caller passes both messages, and the one about the other side says precisely that those variables need their own logon, which is the reason they have to be left out. The button labels BUTTON_Ignore_ST_Data, BUTTON_Ignore_FS_Data and BUTTON_Cancel are there as well, so no new resource text is needed. The exact wording of the messages should still be read once in this new position, because the user sees the second one while still in the mode it asks for.

The order matters. I ask before the login dialog opens, not after it. If the question came afterwards, Cancel would give up the operation but leave the user in a mode entered only for its sake. Asked first, Cancel returns null before FSLogin or STLogin is even constructed, and the session is as it was. The removal itself comes after the login has ended with OK, next to the point where it becomes true that the other side is unusable.

With the new lines the example runs like this. Three FS and two ST variables in ST mode, logon picked: the second question appears with stLogonMessage and the buttons for ignoring the ST data and for cancelling. Agreeing opens FSLogin, and OK gives the three FS variables. Cancelling, or closing the question, gives null without a login. With three FS variables and no ST ones, confirmLeaveOut sees an empty list and returns true at once, so the user goes straight to the login as today, and removing an empty stVars changes nothing.

The button indices need care. In the first question 0 is the logon and 1 is ignore; in the second, 0 is ignore and 1 is cancel. Reusing IGNORE for the second one would read as correct and treat Cancel as consent. I therefore give it its own constant, LEAVE_OUT, and compare for equality with it, so any other return counts as a cancel, including whatever a closed dialog gives. To avoid building the MessageDialog twice, its construction moves to a small helper that takes the button labels, and ask keeps its signature and its three buttons.

For callers the signature stays and so does the meaning of null. ForceControlUtils calls the method from two places and StopVariableForcePerList stores the result in its selection, so all three get the narrower list without any change of their own. Null already comes back when the first question is cancelled, so the additional way of reaching it should need no new handling; that is worth a quick check at the call sites.

I leave the two branches as a mirrored pair. Folding them into one path driven by the mode is tempting, but it would hide a change of behaviour inside a restructuring, and the new step is short in each. The comments do have to follow: the header says the user is asked once, which stops being true, and the @return text should say what a logon does to the other side.

A test should pin down the mixed selection in both directions: logon accepted and login OK gives only the side logged on to, in its original order; the second question cancelled gives null and no login dialog opens; login cancelled gives null. Besides those, a selection of one side must see exactly one question before the login, and Ignore must still return the side that fits the current mode. The dialogs are created directly in the class, so this probably means a UI test or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Decides which of an operation's variables may be used in the current FS or ST logon mode. It
  * splits the variables into safety and standard ones. When the side that does not match the
- * current mode has variables, it asks the user once whether to log on, drop that side or cancel.
- * Logging on opens the matching login dialog, and the caller gets back the surviving variables or
- * null.
+ * current mode has variables, it asks the user whether to log on, drop that side or cancel.
+ * Logging on changes the mode, so if the other side has variables too, the user must first agree to
+ * drop those. Then the matching login dialog opens, and the caller gets back the surviving variables
+ * or null.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.dialogs;
 
@@ -25,16 +26,22 @@
 /**
  * The logon that forcing, controlling and stopping a force need: the variables of the safety
  * (FS) side only in FS mode, those of the standard (ST) side only in ST mode. The user may log on,
- * leave out the variables of the other side or cancel.
+ * leave out the variables of the other side or cancel. As a logon ends the current mode, an
+ * operation never goes on with variables of both sides.
  */
 public final class LogonUtilities {
 
 	/**
-	 * These equal the button indices given to ask, whose dialog returns the index of the pressed
+	 * The button indices of the question put by ask, whose dialog returns the index of the pressed
 	 * button; index 2 is Cancel.
 	 */
 	private static final int PERFORM_LOGON = 0;
 	private static final int IGNORE = 1;
+
+	/**
+	 * The button index of the question put by confirmLeaveOut; index 1 is Cancel.
+	 */
+	private static final int LEAVE_OUT = 0;
 
 	private LogonUtilities() {
 	}
@@ -43,7 +50,8 @@
 	 * @param variables the variables of the operation
 	 * @param fsLogonMessage the message telling that the FS variables need the FS logon
 	 * @param stLogonMessage the message telling that the ST variables need the ST logon
-	 * @return the variables the operation may go on with, null if the user cancelled
+	 * @return the variables the operation may go on with, after a logon only those of the side
+	 *         logged on to; null if the user cancelled
 	 */
 	public static List<WatchedVariable> handleLogon(List<WatchedVariable> variables, String fsLogonMessage,
 			String stLogonMessage) {
@@ -67,11 +75,17 @@
 		if (!fsVars.isEmpty() && !fsMode) {
 			int answer = ask(shell, fsLogonMessage, ResourceMessages.BUTTON_Ignore_FS_Data);
 			if (answer == PERFORM_LOGON) {
+				// The FS logon makes the ST variables unusable. This is asked before the login, so
+				// that cancelling here leaves the current mode as it is.
+				if (!confirmLeaveOut(shell, stVars, stLogonMessage, ResourceMessages.BUTTON_Ignore_ST_Data)) {
+					return null;
+				}
 				// A login that does not end with OK cancels the whole operation rather than
 				// dropping the FS variables.
 				if (new FSLogin(shell).open() != Window.OK) {
 					return null;
 				}
+				result.removeAll(stVars);
 			} else if (answer == IGNORE) {
 				result.removeAll(fsVars);
 			} else {
@@ -81,9 +95,14 @@
 		} else if (!stVars.isEmpty() && fsMode) {
 			int answer = ask(shell, stLogonMessage, ResourceMessages.BUTTON_Ignore_ST_Data);
 			if (answer == PERFORM_LOGON) {
+				// Likewise the ST logon makes the FS variables unusable.
+				if (!confirmLeaveOut(shell, fsVars, fsLogonMessage, ResourceMessages.BUTTON_Ignore_FS_Data)) {
+					return null;
+				}
 				if (new STLogin(shell).open() != Window.OK) {
 					return null;
 				}
+				result.removeAll(fsVars);
 			} else if (answer == IGNORE) {
 				result.removeAll(stVars);
 			} else {
@@ -94,9 +113,28 @@
 	}
 
 	private static int ask(Shell shell, String message, String ignoreLabel) {
+		return openQuestion(shell, message, ResourceMessages.BUTTON_Perform_Logon, ignoreLabel,
+				ResourceMessages.BUTTON_Cancel);
+	}
+
+	/**
+	 * Asks whether the logon may go on without the variables that it makes unusable. No logon is
+	 * offered for them, since it would only take away the mode the user is about to enter.
+	 *
+	 * @param leftOut the variables that the logon makes unusable; if there are none, nothing is asked
+	 * @return true if the logon may go on, false if the user cancelled
+	 */
+	private static boolean confirmLeaveOut(Shell shell, List<WatchedVariable> leftOut, String message,
+			String ignoreLabel) {
+		if (leftOut.isEmpty()) {
+			return true;
+		}
+		return openQuestion(shell, message, ignoreLabel, ResourceMessages.BUTTON_Cancel) == LEAVE_OUT;
+	}
+
+	private static int openQuestion(Shell shell, String message, String... buttons) {
 		MessageDialog dialog = new MessageDialog(shell, ResourceMessages.MSG_LOGON_REQUIRED, null, message,
-				MessageDialog.QUESTION, new String[] {ResourceMessages.BUTTON_Perform_Logon, ignoreLabel,
-						ResourceMessages.BUTTON_Cancel}, 0);
+				MessageDialog.QUESTION, buttons, 0);
 		return dialog.open();
 	}
 }
